When several business transactions are written into one EDI interchange, the output depends on the order of the input. A new EDI document, and later a separate functional group, starts every time the document type changes from one dto to the next. A list with the types order, order, invoice, order therefore ends up with two order groups instead of one. Callers that collect dtos from several sources cannot easily sort them first. They need a way to ask that all dtos of one type end up in a single group, ordered by the first appearance of each type. Existing callers must keep today's behaviour.

Today convertBusinessTransactionsToString walks the dtos once and keeps a single current EdiDocument. Whenever the dto's document type differs from the type of that current document, it creates a new document with createEdiDocument and appends it to ediDocuments. The comment above the loop states the consequence plainly: types A, A, B, A give three documents. If more than one document exists, they are merged by groupEdiDocumentsToProduceEdiFile, and updateEdiCounts then writes the GE and IEA counts.

The merge does not undo the split. In groupEdiDocumentsToProduceEdiFile a non-856, non-TA1 transaction opens a new collecting document whenever its dto type differs from the current collecting document. For A(2), B(1), A(1), the first A dto opens a new collecting document that receives two transactions. B opens a second one, and the trailing A differs from B and opens a third. updateEdiCounts then sets GE counts "2", "1" and "1" and an IEA group count of "3". The interchange carries two separate order groups only because of the order in which the caller passed the dtos.

I want an opt-in way to collect all dtos of one document type into one EdiDocument, whatever their position. The most direct way is a fourth parameter, a boolean groupByDocumentType, on a new overload of convertBusinessTransactionsToString. The existing three-argument method stays and delegates with false. The writing service, the integration test helper and the writing test all call the three-argument form, and they keep exactly today's output.

I also considered sorting the dtos by type before the existing loop. That would need a stable sort and a type order decided on the spot, and it would copy the Iterable into a list. Keying the documents by type inside the loop needs no ordering rule of its own. It keeps the loop as the single place where documents are created. It also preserves the relative order of transactions within each type. I also considered teaching groupEdiDocumentsToProduceEdiFile to merge by type instead. I rejected that because convertDocumentsToString uses the same merge for already parsed documents, and its behaviour must not shift.

In grouping mode the loop looks the dto's document type up in a HashMap from DocumentType to EdiDocument. HashMap is already imported, so no new import is needed. On a miss, it creates the document with createEdiDocument, appends it to ediDocuments and remembers it under that type. On a hit, it reuses the stored document. The transaction is then built and added exactly as before, including the existing skip of a null transaction for TA1. The map only serves lookups, and the order of the documents still comes from the ediDocuments list, so types appear in the order of their first occurrence. A null document type works as a map key as well, so that case does not need a separate branch.

The code after the loop needs no change in behaviour. With one document, it is written as built. With more than one, they go through the merge. In grouping mode the variable ediDocument may point to an earlier document at the end of the loop rather than the last one created. That does not matter: with one document it is the only one, and with several the merge result replaces it. I extend the comment there so it stays accurate.

Now the example A, A, B, A with grouping enabled. The loop creates an A document and adds the first two transactions. It then creates a B document, and the fourth dto finds the A document again in the map, so A holds three transactions and B one. The merge converts the A transactions into one collecting document and the B transaction into a second. updateEdiCounts writes GE counts "3" and "1" and an IEA count of "2". For input that is already sorted by type, such as A, A, B, both modes create the same two documents and the same counts.

856 and TA1 dtos are a special case. Consecutive 856 dtos already share a document today. In grouping mode, non-consecutive ones are collected into the same 856 document as well. The merge passes 856 and TA1 documents through unchanged, so each grouped 856 document still becomes its own entry there. For TA1, each dto yields no transaction, so grouping simply means one TA1 document is created per interchange instead of one per run of TA1 dtos. That follows from the same rule and does not need special handling.

The Javadoc of the three-argument method should state the split rule it keeps. The new overload documents the parameter and both behaviours. The comment above the loop is rewritten to cover both modes, with the A, A, B, A example for each, because its present text would otherwise be wrong for the grouped path.

A test in the writing test should pin down the grouped case: A, A, B, A with grouping gives exactly two GS loops with transaction counts 3 and 1 and an IEA group count of 2. The same input without grouping, through the three-argument method, still gives three loops with counts 2, 1 and 1. A second case should check that with grouping the order of transactions inside the A group follows the input order. An empty input should still return null in both modes, since no document is created and the existing null check on ediDocument is untouched.

@@ -226,25 +226,54 @@
     }
 
     /**
+     * Build edi file content from domain objects. A new edi document starts whenever the document
+     * type differs from the previous dto.
+     * @param dtos dtos to be written in file
+     * @param resultParams edi output settings including separators and version
+     * @param interchangeHeader interchange header
+     *
+     * @return edi file
+     */
+    public String convertBusinessTransactionsToString(
+            final Iterable<BusinessTransaction> dtos,
+            final EdiResultParams resultParams,
+            final InterchangeHeader interchangeHeader) {
+        return convertBusinessTransactionsToString(dtos, resultParams, interchangeHeader, false);
+    }
+
+    /**
      * Build edi file content from domain objects.
      * @param dtos dtos to be written in file
      * @param resultParams edi output settings including separators and version
      * @param interchangeHeader interchange header
+     * @param groupByDocumentType if true, all dtos of one document type are collected in one edi
+     *        document regardless of their position in the input; if false, a new edi document
+     *        starts whenever the document type differs from the previous dto
      *
      * @return edi file
      */
     public String convertBusinessTransactionsToString(
             final Iterable<BusinessTransaction> dtos,
             final EdiResultParams resultParams,
-            final InterchangeHeader interchangeHeader) {
-
-        // A new EDI document starts whenever the document type differs from the previous dto, so
-        // input order decides the split. For example, types A, A, B, A give three documents, which
-        // are merged below.
+            final InterchangeHeader interchangeHeader,
+            final boolean groupByDocumentType) {
+
+        // Without grouping, a new EDI document starts whenever the document type differs from the
+        // previous dto, so input order decides the split. For example, types A, A, B, A give three
+        // documents, which are merged below. With grouping, the same input gives two documents, A
+        // with three transactions and B with one, ordered by the first occurrence of each type.
         List<EdiDocument> ediDocuments = new ArrayList<>();
+        Map<DocumentType, EdiDocument> ediDocumentsByType = new HashMap<>();
         EdiDocument ediDocument = null;
         for (BusinessTransaction dto : dtos) {
-            if (ediDocument == null || dto.getDocumentType() != ediDocument.getDocumentType()) {
+            if (groupByDocumentType) {
+                ediDocument = ediDocumentsByType.get(dto.getDocumentType());
+                if (ediDocument == null) {
+                    ediDocument = createEdiDocument(dto, resultParams, interchangeHeader);
+                    ediDocuments.add(ediDocument);
+                    ediDocumentsByType.put(dto.getDocumentType(), ediDocument);
+                }
+            } else if (ediDocument == null || dto.getDocumentType() != ediDocument.getDocumentType()) {
                 ediDocument = createEdiDocument(dto, resultParams, interchangeHeader);
                 ediDocuments.add(ediDocument);
             }
@@ -256,7 +285,8 @@
         }
 
         // A single document is written as built. Several documents are first merged into one
-        // interchange.
+        // interchange, whose result replaces the document last used in the loop, which in grouping
+        // mode need not be the last one created.
         if (ediDocuments.size() > 1) {
             ediDocument = groupEdiDocumentsToProduceEdiFile(ediDocuments, resultParams, interchangeHeader);
         }
